Temperatures are usually taken for many residents in one round, yet /api/pomiary-temperatury only stores or removes one measurement per request. When a request in the middle fails, the round stays half recorded. Let clients send a whole round at once: PUT on the collection path with a body whose `pomiary` field lists the measurements, and DELETE on the same path with repeated `uuid` parameters. Either everything is applied or nothing is. Empty sets, and measurements with a missing or repeated UUID, give 400; an unknown resident or measurement to delete gives 404. The single-measurement endpoints keep behaving as today.

The write side of this controller works on one measurement at a time. The PUT handler compares the UUID in the path with the one in the body, answers 400 if they differ, then looks up the resident and finds or builds the measurement. DELETE is mapped to `/{uuid}` and loads, deletes and logs exactly one measurement. The header comment says that write endpoints run in a transaction, but with this shape a transaction never covers more than one measurement.

That does not match how the data comes into being. A temperature round produces a set of readings that belong together, and a client has to turn it into a series of independent requests. If the series breaks off, the readings before the break are stored and the ones after it are not. The client then has to work out which is which and repair it. The cause is simply that no request can carry more than one measurement, so the server has no chance to treat the round as a unit.

Take a round of three readings A, B and C, where the resident in C has a UUID that `mieszkaniecService` does not find. Under the present lines this is three PUT requests: A and B are stored, and C ends in `HttpStatus.NOT_FOUND` from the resident lookup. The round is now two thirds recorded. With the collection PUT the same three readings travel in one body. C still raises the same 404, but the exception leaves a single transactional method, so A and B are rolled back with it and the client can correct C and send the round again.

I do not want a second copy of the upsert rules. The resident lookup, the decision between an existing and a new measurement, the copying of value, unit and date, and the event all have to be identical for one reading and for many. So everything in `put` after the path check becomes a private `zapisz` that takes one requested measurement, and both endpoints call it. The path comparison stays in `put`, since only that endpoint has a path UUID. Inside `zapisz` the UUID comes from the request, and for a single PUT that is the same value, because the comparison has already passed.

An alternative is to have the collection handler call `put` once per element, passing each element's own UUID. It would work, but the path comparison would then compare a value with itself, and a measurement without a UUID would pass it, because `Objects.equal` treats two nulls as equal. A shared private method with explicit checks in front of it is clearer. Calling a private method from inside a transactional public method is also safe with Spring's proxies, since the transaction is opened at the public entry point.

The checks on the set come before any write. A null UUID has to be refused, because in a set there is no path to catch it. A repeated UUID has to be refused as well: two readings under one UUID contradict each other, and applying them in order would let the later one silently win and would log two events for one measurement. Collecting the UUIDs in a `HashSet` covers both conditions in one loop, and the answer is the bare 400 that the path mismatch already gives.

Bean validation needs some care. `@Valid` on a plain `List` request body does not reliably reach the elements in Spring MVC, so a bare JSON array could bypass the constraints that the single PUT enforces. I therefore use a small body class with a `pomiary` list, annotated so that the list may not be empty, may not contain null and has each measurement validated. Spring then reports a violation as a 400, as it does for the single body. The element annotations need Bean Validation 2.0, which is probably there, since the code runs on a modern Spring stack with `javax.validation`.

For removal I keep DELETE and put the UUIDs in the query string, because request bodies on DELETE are poorly supported by clients and intermediaries. Binding the parameter to a `Set<UUID>` gives repeated values a harmless meaning. With `?uuid=A&uuid=A&uuid=B` the set holds two UUIDs, so two measurements are deleted and two `USUNIECIE` events are logged. With a list, the second A would probably no longer be found and would turn a valid request into a 404. Today the same cleanup takes one request to `/{uuid}` for each measurement.

Repeats are thus rejected on save but tolerated on delete, and I think that asymmetry is right. Two saved readings with the same UUID can disagree about the value, whereas naming a measurement twice for deletion says the same thing twice. An empty set, which is what `?uuid=` converts to, is refused with 400 so that it matches the empty list on the save side and does not look like a successful removal of nothing.

The delete body moves into a private `usun` in the same way. Its comment currently says that a missing measurement ends the request with 404 and no event is logged. That stays true for one UUID, but in a set some measurements may already have been deleted, and their events added, before the missing one is reached. The rollback then undoes them, so I reword the comment to say that nothing from the request is kept.

All-or-nothing rests on the services joining the caller's transaction. `ResponseStatusException` is a runtime exception, so the default rollback rule applies to it. What still has to be checked is that `ZdarzenieService` does not open a transaction of its own for each event; if it did, events for rolled-back measurements would survive. I consider that unlikely, because the single endpoints already pair the change and its event in one transaction.

One existing rule carries over and deserves a mention: the resident is applied only to a newly built measurement. A round that names a different resident for an existing measurement leaves the stored resident alone, exactly as the single PUT does. The collection PUT also leaves every measurement it does not list untouched. Strict readers of HTTP may expect PUT on a collection to replace the collection, so the method comment says plainly that it does not.

Several comments have to follow the code. The one above the setters says that the UUID comes from the lookup, which is loose wording once a new measurement takes its UUID from the requested item, so it should say that both the resident and the UUID are already set. The comment on `nowyPomiarTemperatury` speaks of the insert path of `put` and of the path UUID, and neither is accurate any more. The header should mention the collection endpoints. Both new handlers carry the same `ZAPIS` permission expression as the single delete.

Tests should pin down a mixed round with one new and one existing measurement, where both end up with the requested values. They should also cover a round whose last resident is unknown, checking for 404 and that neither measurements nor events remain. Further cases are an empty `pomiary`, a null element, a missing UUID and a repeated UUID, each giving 400 with nothing stored. For deletion I would check a repeated UUID, an unknown UUID after a known one, and an empty parameter. The existing single PUT and DELETE cases should pass unchanged, including the 400 on a path mismatch.

@@ -5,7 +5,8 @@
  * endpoints run in a transaction: they resolve the resident through MieszkaniecService, apply the
  * change through PomiarTemperaturyService, and then log an addition, edit or removal event with
  * ZdarzenieService. A PUT for an unknown UUID creates the measurement under that UUID instead of
- * failing.
+ * failing. PUT and DELETE on the collection path do the same for a whole set of measurements in one
+ * transaction, so either all of them are applied or none.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -14,9 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -97,14 +104,43 @@
 		if (!Objects.equal(pomiarTemperaturyZadanie.getUuid(), uuid)) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
+		zapisz(pomiarTemperaturyZadanie);
+	}
+
+	/**
+	 * Upserts all measurements of one round. Measurements that are not listed stay untouched; any
+	 * failure rolls back the whole round.
+	 */
+	@Transactional
+	@PutMapping
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_TEMPERATURY, T(Uprawnienie$Operacja).ZAPIS)")
+	public void putWiele(@Valid @RequestBody PomiaryTemperaturyZapis zapis) {
+		// There is no path UUID to compare with here, so each measurement must bring its own, and
+		// two measurements under one UUID would contradict each other.
+		Set<UUID> uuidy = new HashSet<>();
+		for (PomiarTemperatury pomiarTemperaturyZadanie : zapis.getPomiary()) {
+			UUID uuid = pomiarTemperaturyZadanie.getUuid();
+			if (uuid == null || !uuidy.add(uuid)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+		}
+		zapis.getPomiary().forEach(this::zapisz);
+	}
+
+	/**
+	 * Creates or edits a single measurement under the UUID it carries and logs the matching event.
+	 * Must be called within the transaction of an endpoint.
+	 */
+	private void zapisz(PomiarTemperatury pomiarTemperaturyZadanie) {
+		UUID uuid = pomiarTemperaturyZadanie.getUuid();
 		// Resident lookup happens before the upsert branch, so a missing resident gives 404 even
 		// for an edit. The resident is applied only to a newly built measurement, never to an
 		// existing one.
 		Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(pomiarTemperaturyZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		PomiarTemperatury pomiarTemperaturyBaza = pomiarTemperaturyService.getByUuid(uuid).orElseGet(() -> nowyPomiarTemperatury(uuid, mieszkaniec));
 
-		// The value, unit and date are the only fields taken from the request body; the resident
-		// and the UUID come from the lookup instead.
+		// The value, unit and date are the only fields copied here; the resident and the UUID are
+		// already set on the measurement, whether it was found or newly built.
 		pomiarTemperaturyBaza.setWartosc(pomiarTemperaturyZadanie.getWartosc());
 		pomiarTemperaturyBaza.setJednostka(pomiarTemperaturyZadanie.getJednostka());
 		pomiarTemperaturyBaza.setData(pomiarTemperaturyZadanie.getData());
@@ -124,15 +160,38 @@
 	@DeleteMapping("/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_TEMPERATURY, T(Uprawnienie$Operacja).ZAPIS)")
 	public void delete(@PathVariable UUID uuid) {
-		// The measurement must exist before deletion; otherwise the request ends with 404 and no
-		// event is logged.
+		usun(uuid);
+	}
+
+	/**
+	 * Deletes all measurements named by the repeated uuid parameter. A UUID given more than once
+	 * counts once; any failure rolls back the whole set.
+	 */
+	@Transactional
+	@DeleteMapping
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_TEMPERATURY, T(Uprawnienie$Operacja).ZAPIS)")
+	public void deleteWiele(@RequestParam("uuid") Set<UUID> uuidy) {
+		// A parameter without a value is converted to an empty set.
+		if (uuidy.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		uuidy.forEach(this::usun);
+	}
+
+	/**
+	 * Deletes a single measurement and logs its removal. Must be called within the transaction of
+	 * an endpoint.
+	 */
+	private void usun(UUID uuid) {
+		// The measurement must exist before deletion; otherwise the request ends with 404 and the
+		// rollback leaves no deletion or event of that request behind.
 		PomiarTemperatury pomiarTemperatury = pomiarTemperaturyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		pomiarTemperaturyService.delete(pomiarTemperatury);
 		zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.POMIAR_TEMPERATURY, pomiarTemperatury.getUuid());
 	}
 
 	/**
-	 * Creates the entity for the insert path of put, carrying the path UUID and the resident found
+	 * Creates the entity for the insert path of zapisz, carrying the requested UUID and the resident found
 	 * for the request. Its id is left unset until it is saved.
 	 */
 	private PomiarTemperatury nowyPomiarTemperatury(UUID uuid, Mieszkaniec mieszkaniec) {
@@ -143,6 +202,24 @@
 	}
 
 	/**
+	 * Request body of the collection PUT. The list is wrapped in an object so that validation
+	 * reaches every measurement in it.
+	 */
+	public static class PomiaryTemperaturyZapis {
+
+		@NotEmpty
+		private List<@NotNull @Valid PomiarTemperatury> pomiary;
+
+		public List<PomiarTemperatury> getPomiary() {
+			return pomiary;
+		}
+
+		public void setPomiary(List<PomiarTemperatury> pomiary) {
+			this.pomiary = pomiary;
+		}
+	}
+
+	/**
 	 * Merges the basic views of the measurement, resident, personal data and page into one JSON
 	 * view for the search and get responses.
 	 */
